The partner records test says that no call is placed before the phone permission is granted, but it judges only one of the activities the screen started. A call launched after that one passes unnoticed. The test should fail if any of them is a call.

After the confirm button is clicked, the test asserts that CALL_PHONE is the requested permission, then checks that no call has started. That last check calls getNextStartedActivity on the shadow of b once and compares that intent's action with Intent.ACTION_CALL. Each call hands back the oldest unread intent, so anything started later is never examined. On Android a permission request is itself launched as an activity, so the one intent the test reads is probably that request. That makes the check weakest in exactly the case it is meant to catch: a screen that asks for permission and dials anyway.

Suppose the screen starts the permission request and then a call. The present line reads the request, finds that its action is not ACTION_CALL and passes. If all unread intents are collected, the actions are the request followed by ACTION_CALL, and the test fails. When only the request is started, both versions pass. If the call comes first, both fail.

I want to read until getNextStartedActivity gives null and keep the actions in order. Reading a second intent would only move the blind spot one place along, and peeking at the newest would miss a call followed by something else. A small static helper beside the existing ones suits this, because the assertion then works on a plain list of strings, and printing that list in the failure message shows what was launched.

One property of the present line needs care: with nothing started, it fails on a null intent. An empty list would satisfy "contains no call", so the test also has to assert that the list is not empty, otherwise the check gets looser. An intent without an action adds a null entry, which ArrayList accepts and contains handles. Reading everything uses up the screen's unread intents, which is harmless here because this is the last thing the test checks. The CALL_PHONE assertion stays as it is, since it reads the permission request separately.

@@ -144,6 +144,18 @@
                 return true;
             }
         });
+    }
+
+    /** Actions of all activities the screen started that were not read yet, oldest first. */
+    private static List<String> startedActions(Activity a) {
+        // Each call takes one intent off the shadow's queue; null means that none is left.
+        List<String> actions = new ArrayList<>();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null) {
+            actions.add(started.getAction());
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return actions;
     }
 
     /** Taps an entry of the "Me" tab's grid; gives the screen it starts. */
@@ -658,7 +670,11 @@
         // call intent is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(b).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(!Intent.ACTION_CALL.equals(shadowOf(b).getNextStartedActivity().getAction()));
+        // Every started activity is read, not only the oldest, so a call placed after the
+        // permission request is caught as well.
+        List<String> actions = startedActions(b);
+        assertTrue(!actions.isEmpty());
+        assertTrue(actions.toString(), !actions.contains(Intent.ACTION_CALL));
     }
 
     @Test
